The volume configuration wizard identifies its panels by plain ints, and the marker for choosing the next panel dynamically is an int too. Code holding such a value has no shared way to tell whether it is a real panel, or to show it as anything but a bare number, which makes navigation problems hard to follow. Please let callers check whether an int is a real panel ID, and get a readable, unlocalized name for it. The dynamic marker should have its own name and not count as a panel. Any other value should be reported as unknown, with its number. Existing constants must keep their names and values.

The panel IDs are bare int constants: VOL_WIZ_PANEL_INTRO is 0, VOL_WIZ_PANEL_DEVICE_TREE is 1, VOL_WIZ_PANEL_MORE_DRIVE_TYPES is 2, and so on up to 7. DETERMINE_NEXT_PANEL_DYNAMICALLY is an int as well, set to -1 and documented as lying outside the range so that it cannot be mistaken for a panel. That promise lives only in a comment. Nothing next to the constants lets a caller ask the question, and nothing turns a value back into the word a developer would search for.

The gap shows as soon as one of these values ends up in a message. Today 2 prints as "2" and -1 prints as "-1", and the reader has to come back to the constants to learn that the first is the drive types panel and the second is not a panel at all. A stray 8, equal to the panel count and so one past the last ID, looks just as plausible as 7.

I want the answer to sit beside the IDs, because that is where a new panel gets its number. VolumeConfigWizard implements this interface, and VolumeWizardPanel takes its constants from it too, so a member declared here reaches both by its simple name. Keeping a private table in the wizard would leave the panels without it and would put the names a file away from the numbers they describe.

For the form, I prefer a small nested class with two static methods over static methods on the interface itself. Static interface methods need a newer language level, which I would have to check first. They would also initialize the interface when called, and that pulls in the images it takes from Localizer. A nested class avoids both: the int constants it reads are compile-time constants, so asking about an ID does not touch the images at all. That also keeps it easy to test.

For the names I choose a switch over a string array indexed by ID. An array would be shorter, but it relies on position, so a renumbered or inserted panel would silently shift every name after it. With a switch each name is tied to its constant, and if two IDs ever collide the compiler rejects the duplicate case. The array also has no natural slot for -1. The cost is that a new panel without a case falls through to the unknown text, so the comment above the IDs should remind whoever adds one.

The range check uses VOL_WIZ_PANEL_INTRO as the inclusive lower bound and NUM_VOL_WIZ_PANELS as the exclusive upper one, so it follows the existing definitions when a panel is added at the end. With it, 2 is a panel and is named "MORE_DRIVE_TYPES". The marker -1 is not a panel, yet it is named "DETERMINE_NEXT_PANEL_DYNAMICALLY", since it is a legitimate value with a meaning. The value 8 is not a panel and comes back as "UNKNOWN(8)". I return text there instead of throwing, because a lookup used while chasing a bad value should not fail on that very value.

The names are the constants' own words without the common prefix, so they can be searched for in the source. They are deliberately not localized, and the class comment says they are not meant for display in the wizard. Existing constants keep their names and values, so current users compile and behave as they do now. The one addition they could notice is an extra inherited member type, and a clash with that name is improbable.

A test should pin both edges of the range: 0 and 7 are panels, -1 and 8 are not. It should also walk every ID below NUM_VOL_WIZ_PANELS and assert that no name starts with "UNKNOWN", which catches a panel added without its case. Finally, it should check that the marker gets its own name and that an unrelated value such as 99 keeps its number in the result.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by the volume configuration wizard and its panels: the contiguous panel IDs
- * that the wizard uses for getPanel lookups and its cleanup loop, fixed placeholder strings, inset
- * sizes, and localized images. Because the wizard class implements this interface, its code uses
- * the names without qualification.
+ * that the wizard uses for getPanel lookups and its cleanup loop, a check and readable names for
+ * those IDs, fixed placeholder strings, inset sizes, and localized images. Because the wizard
+ * class implements this interface, its code uses the names without qualification.
  */
 package vrts.nbu.admin.mediamgmt.medwiz;
 
@@ -17,7 +17,7 @@
 interface VolumeConfigWizardConstants 
 		  extends MediaMgmtConstants
 {
-	// PANEL IDs
+	// PANEL IDs (a new panel also needs a case in VolWizPanelID.getName)
 	public static final int VOL_WIZ_PANEL_INTRO                  = 0;
 	public static final int VOL_WIZ_PANEL_DEVICE_TREE            = 1;
 	public static final int VOL_WIZ_PANEL_MORE_DRIVE_TYPES       = 2;
@@ -33,6 +33,7 @@
 	
 	/**
 	 * At -1 it sits outside the ID range 0 to 7, so it cannot be mistaken for a panel.
+	 * VolWizPanelID.isPanel is false for it, but getName gives it a name of its own.
 	 */
 	public static final int DETERMINE_NEXT_PANEL_DYNAMICALLY = -1;
 
@@ -65,4 +66,38 @@
 	public static final Image checkmark             = Localizer.IMAGE_GFs_checkmark;
 	public static final Image warningImage          = Localizer.IMAGE_GF_warning;
 	public static final Image infoImage             = Localizer.IMAGE_GF_info;
+
+	/**
+	 * Tells real panel IDs from other ints and names them for diagnostics. The names are
+	 * not localized, so they are not meant for display in the wizard.
+	 */
+	public static final class VolWizPanelID
+	{
+		private VolWizPanelID() {}
+
+		public static boolean isPanel(int id)
+		{
+			return id >= VOL_WIZ_PANEL_INTRO && id < NUM_VOL_WIZ_PANELS;
+		}
+
+		/**
+		 * An int that is neither a panel nor the dynamic marker is returned as UNKNOWN
+		 * with its value.
+		 */
+		public static String getName(int id)
+		{
+			switch (id) {
+				case VOL_WIZ_PANEL_INTRO:              return "INTRO";
+				case VOL_WIZ_PANEL_DEVICE_TREE:        return "DEVICE_TREE";
+				case VOL_WIZ_PANEL_MORE_DRIVE_TYPES:   return "MORE_DRIVE_TYPES";
+				case VOL_WIZ_PANEL_ROBOT_INV:          return "ROBOT_INV";
+				case VOL_WIZ_PANEL_ROBOT_INV_RESULTS:  return "ROBOT_INV_RESULTS";
+				case VOL_WIZ_PANEL_CLEANING:           return "CLEANING";
+				case VOL_WIZ_PANEL_STANDALONE:         return "STANDALONE";
+				case VOL_WIZ_PANEL_END:                return "END";
+				case DETERMINE_NEXT_PANEL_DYNAMICALLY: return "DETERMINE_NEXT_PANEL_DYNAMICALLY";
+				default:                               return "UNKNOWN(" + id + ")";
+			}
+		}
+	}
 }
